The splash adapter always asks for phone state, fine location and external-storage write before showing a splash. A host app that does not want to prompt for location, or that needs a different set, has no way to change this. Let the host app choose which permissions the splash checks and requests, keeping today's three as the default so existing callers behave exactly as before.

Today checkAndRequestPermission has three fixed if blocks, one per permission string. Each calls getActivity().checkSelfPermission and adds the string to lackedPermission when it is not granted. If the list is empty it returns true. Otherwise it turns the list into an array, calls requestPermissions with code 1024 and returns false. The set is fixed in code, so the only way to drop location or add another permission is to subclass and rewrite the whole method. An app whose privacy policy avoids location, for example, has no way to keep the splash from asking for it.

I want a small option on the adapter: a setRequiredPermissions(String...) setter backed by a field that starts as a static default array. The default holds the same three strings in the same order. checkAndRequestPermission then loops over that field instead of the three blocks. I am not adding a constructor parameter. The caller builds the adapter with the four-argument constructor and then calls fetchAndShowIn, and a setter leaves that call unchanged. I am also not adding a boolean per permission, such as a location switch. That covers one case and would need another flag the next time. A plain array of permission strings matches what requestPermissions takes.

For edge cases: passing null restores the defaults, so a caller can undo an earlier call without holding the array. The setter clones the varargs array, so a caller that changes its own array later does not change what the adapter checks. An empty array means nothing is required, so the method returns true without any request. That is the natural reading of "no required permissions". A permission listed twice is added to lackedPermission only once, because the loop checks contains first, so the request never carries duplicates. hasAllPermissionsGranted stays as it is. It still needs code 1024 and no PERMISSION_DENIED entry, and it works for any array length. The header comment names the three permissions as the ones checked, so it has to say they are the default and can be changed.

Some examples. With the defaults and only location missing, the present code and the new code both build a request array holding just "android.permission.ACCESS_FINE_LOCATION" and return false. Now take a host that calls setRequiredPermissions("android.permission.READ_PHONE_STATE") while phone state is granted and location is not. Today the method would still request location and return false. With the new lines it finds nothing lacking and returns true without prompting.

A test should check that the default order and content of the request array stay unchanged. It should check that a custom list requests only its missing entries, and that null puts the three defaults back. It should also check that an empty list returns true and that duplicate entries appear once in the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SSP library's splash ad to the SjmSdk splash base class and handles the runtime
- * permissions it requests. checkAndRequestPermission finds which of phone state, fine location and
- * external-storage write are not yet granted and requests them under code 1024.
+ * permissions it requests. checkAndRequestPermission finds which of the required permissions (by
+ * default phone state, fine location and external-storage write, replaceable through
+ * setRequiredPermissions) are not yet granted and requests them under code 1024.
  * hasAllPermissionsGranted accepts a result only for that code with no denial. fetchAndShowIn and
  * showAd both run the base method and then request a splash straight into the given container,
  * forwarding SSP events to onSjm notifiers.
@@ -26,6 +27,19 @@
 public class SspSplashAd extends BaseSplashAd {
     private AdClient adClient;
     boolean loading = false;
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private String[] requiredPermissions = DEFAULT_PERMISSIONS;
+
+    // 设置展示开屏前需要检查并请求的权限，传入null恢复默认权限
+    // An empty list means no permission is required, so checkAndRequestPermission returns true.
+    public void setRequiredPermissions(String... permissions) {
+        requiredPermissions = permissions == null ? DEFAULT_PERMISSIONS : permissions.clone();
+    }
 
     public SspSplashAd(Activity activity, SjmSplashAdListener listener, String adUnitId, int fetchDelay) {
         super(activity, listener, adUnitId, fetchDelay);
@@ -61,15 +75,11 @@
         List<String> lackedPermission = new ArrayList();
         // Activity.checkSelfPermission and Activity.requestPermissions are available from API
         // level 23.
-        if (getActivity().checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.READ_PHONE_STATE");
-        }
-        if (getActivity().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        for (String permission : requiredPermissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !lackedPermission.contains(permission)) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了
